The Bluetooth key test accepts any signed answer whose signature checks out against the key's public key. It never looks at what was signed. A key or manager that signs the wrong digest would still pass, for example one that hashes the digest a second time, reuses an earlier one, or declares another hash algorithm. The test should prove that the returned CMS answer is signed data, that it names SHA-256, and that its signed messageDigest equals the digest handed to the manager. Only then does the signing step confirm that the document itself was signed.

Today the signing step decodes the base64 answer into a ContentInfo and takes the first SignerInfo out of its SignedData. It then verifies the signer's encrypted digest with SHA256withRSA against the DER of the authenticated attributes. That check proves the key's private key signed some set of attributes. It does not prove that those attributes describe the document digest the test passed to `manager.signature`.

In CMS the link between the signature and the content is the messageDigest attribute inside the signed attributes. The signature covers the attribute set and the attribute carries the content digest. If the key signed attributes whose messageDigest holds the wrong bytes, the signature is still valid over them and `verify.verify` returns true. The wrong bytes could be a SHA-256 of the base64 string instead of the raw digest, a digest of the digest, or a value left from an earlier call. So the test can pass while the signing path is broken in exactly the way a real verifier would reject. This is a hole in the test's own check, and it is the one that matters most for a signing key.

For a concrete case, `documentDigest` is the 32-byte SHA-256 of "pdf bytes". Suppose the key embeds SHA-256(documentDigest) in messageDigest instead. Under the present lines the signature over the attribute DER verifies and the test reports success. Under the new lines the extracted messageDigest octets are a different 32-byte value, so `assertArrayEquals(documentDigest, ...)` fails. When the key embeds the digest it was given, both old and new checks pass.

Two smaller facts belong to the same claim. The ContentInfo's content type should be `CMSObjectIdentifiers.signedData`. Otherwise `SignedData.getInstance` is reading something the manager never promised. The signer's digest algorithm should be `NISTObjectIdentifiers.id_sha256`, because the test hands over a SHA-256 digest. A SignerInfo that declares another algorithm would be describing a digest it did not receive, even if the RSA signature happens to verify with SHA256withRSA over the attributes.

To read the attribute, I build an `AttributeTable` from `signer.getAuthenticatedAttributes()` and call `getAll` rather than `get`. `get` quietly returns one attribute when several share a type, and CMS requires messageDigest to appear once with a single value. A small private helper asserts exactly one attribute and exactly one value, then returns that value. The assertion then reads as one line per attribute, and a duplicated or multi-valued messageDigest fails loudly instead of being half-checked. I considered moving to the higher-level CMS classes that verify signer information in one call. That would replace the explicit signature check the test already makes, and it would need the provider-side library besides the ASN.1 classes the file uses now. Staying with the ASN.1 objects keeps the existing check intact and only adds to it.

Nothing else in the flow changes. The order of connect, PIN, sign, certificate and seal stays as it is, and so do the events queue, the timeouts and every existing assertion. The new imports come from the same library the file already draws on. They are the ASN.1 encodable, vector, object identifier and octet string types, the CMS Attribute, AttributeTable, CMSAttributes and CMSObjectIdentifiers classes, and NISTObjectIdentifiers. The file's opening comment describes what each step checks, so I extend it to say the signed answer is checked for the digest it carries as well as for a valid signature.

The scripted key probably already places the digest it receives into messageDigest, since the test's own attribute-based verification implies it builds signed attributes. If it does not, the new assertion exposes that gap, which is the point. The test now pins down four things about the signed answer. Its content type is signed data. The signer names SHA-256. There is exactly one messageDigest attribute with exactly one value. That value equals the raw 32-byte digest given to the manager, not its base64 form.

@@ -5,7 +5,8 @@
  * PIN check, signing, certificate info and the seal read in that order, each later step using the
  * connection the first one opened. Every listener answer becomes a short string in the shared
  * events queue, and next() takes them one at a time, so each step's result is checked before the
- * next call.
+ * next call. The signed answer is checked for the digest it carries as well as for a valid
+ * signature.
  */
 package com.elnevel.manager;
 
@@ -28,10 +29,19 @@
 import com.elnevel.impl.QysVerifyPinListener;
 import com.mividex.gmstd.EsGmDevice;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -125,6 +135,18 @@
         };
     }
 
+    /**
+     * Returns the single value of the signed attribute of the given type, failing unless the
+     * signer carries exactly one such attribute holding exactly one value.
+     */
+    private static ASN1Encodable signedAttribute(SignerInfo signer, ASN1ObjectIdentifier type) {
+        ASN1EncodableVector found = new AttributeTable(signer.getAuthenticatedAttributes()).getAll(type);
+        assertEquals("signed attribute " + type, 1, found.size());
+        Attribute attribute = Attribute.getInstance(found.get(0));
+        assertEquals("values of " + type, 1, attribute.getAttrValues().size());
+        return attribute.getAttrValues().getObjectAt(0);
+    }
+
     @Test
     public void bluetoothKeyConnectsChecksPinSignsAndReadsCertificateAndSeal() throws Exception {
         ElneVelManager manager = ElneVelManager.getInstance();
@@ -167,6 +189,7 @@
         assertEquals("signed", next());
         // The answer is a base64 DER CMS ContentInfo, and the first SignerInfo is taken from it.
         ContentInfo info = ContentInfo.getInstance(new ASN1InputStream(Base64.decode(p7[0], Base64.DEFAULT)).readObject());
+        assertEquals(CMSObjectIdentifiers.signedData, info.getContentType());
         SignerInfo signer = SignerInfo.getInstance(SignedData.getInstance(info.getContent()).getSignerInfos().getObjectAt(0));
         Signature verify = Signature.getInstance("SHA256withRSA");
         verify.initVerify(key.keyPair.getPublic());
@@ -174,6 +197,11 @@
         // them with the key's public key, not against the digest directly.
         verify.update(signer.getAuthenticatedAttributes().getEncoded());
         assertTrue(verify.verify(signer.getEncryptedDigest().getOctets()));
+        // A valid signature alone does not show what was signed: the signer must name SHA-256 and
+        // its messageDigest attribute must carry the raw digest handed to the manager.
+        assertEquals(NISTObjectIdentifiers.id_sha256, signer.getDigestAlgorithm().getAlgorithm());
+        assertArrayEquals(documentDigest,
+                ASN1OctetString.getInstance(signedAttribute(signer, CMSAttributes.messageDigest)).getOctets());
 
         manager.getCertInfo("UKEY001", new BralaNixInfoGetListener() {
             @Override
